When loading the fans or follows list fails, the screen does not say so. A failed refresh only stops the pull spinner. If nothing has been loaded yet, the user is left with no rows and no message, and if rows are already there, the old ones look freshly updated. Loading, "nothing here" and "could not load" should be distinguishable while the list has no rows. After a failed refresh, users should be told and be able to retry with a tap, keeping any rows already on screen. The empty text 暂无内容 and the count wording stay as they are.

The gap is in upDateError. With isRefresh true, it calls ptr.onRefreshComplete() and does nothing else, and refreshComplete makes the same call after a good refresh. As far as this fragment is concerned, a failed refresh and a successful one end the same way. The presenter may raise a message of its own, which I should check, but nothing stays on the screen and nothing there offers another attempt.

The message area under noDataLayout is only touched at the end of updateList. It turns visible with 暂无内容 when adp.getData().size() is 0, and is hidden otherwise. If the first refresh fails, updateList probably never runs, so the area keeps whatever visibility the layout gives it. The user sees an empty screen that could mean loading, empty or broken.

With rows present the problem is quieter but just as real. Say the list holds 20 rows, the header reads 我的粉丝 20人, and a pull fails. Today the spinner retracts, and both rows and header stay exactly as they were, so the user reasonably believes the list is current. Covering or dropping good rows because of a failed refresh would be worse, so the hint has to go somewhere that leaves them alone. The count header is the natural place.

I model this as one small load state with three values: loading, loaded and failed. Whether there are rows is not a state of its own, because the adapter already knows that and a second copy could drift. What the user sees follows from the state plus the row count, and a single method, renderLoadState, draws both the header and the message area from those two facts. That is safer than having each contract method toggle views by itself, since a forgotten toggle is how a stale message would survive.

Loading is set in onRefreshBegin, because user pulls, the initial autoRefresh and setRefresh all pass through that listener. The retry tap goes through setRefresh as well, so a retry behaves exactly like any other refresh, spinner included. I don't change the text in the click handler itself. The pull layout may ignore autoRefresh while its header is still sliding back, and in that case the failure message should remain and still be tappable instead of claiming that a load is running.

For the end of a load I use a settling step that only moves loading to loaded and then redraws. updateList uses it because that method is told nothing about whether its rows came from a refresh or a further page. If a refresh has failed and the user then scrolls and gets another page, the top of the list is still old. An unconditional switch to loaded would wipe the hint, whereas settling leaves the failed state until a new refresh begins.

refreshComplete settles too. I expect the presenter to call updateList on every successful refresh, but if it ever finishes an empty refresh with refreshComplete alone, the loading text would otherwise hang there forever. If refreshComplete comes first and the list follows, the second redraw sees the new rows and hides the area. If upDateError comes before refreshComplete, the state is already failed and settling leaves it so, and in the opposite order the failure simply wins. Neither order gives a wrong final picture.

Take a first load that fails. Under the present lines the adapter is null, the spinner stops and noDataText receives no text. Under the new ones the area shows 正在加载… from the moment the views are set up, and when upDateError(true) arrives it changes to 加载失败，点击重试. A tap starts the refresh again, the text returns to 正在加载…, and a result of three rows hides the area. A result of zero rows shows the picture with 暂无内容, as today.

Take the 20 rows again, with a failed pull. The header now reads 我的粉丝 20人 刷新失败，点击重试 and accepts a tap, while the rows stay put. As soon as the next refresh begins, the header goes back to 我的粉丝 20人, and updateTotalNumber then supplies the new figure. The two titles keep their exact wording; they are just stored in headerText before being drawn. Until the first count arrives, headerText holds the text that numberTv already has, so I don't blank something the layout sets.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable layout lying over the list could swallow the gesture that pulls it down. So renderLoadState turns clickability on only where a retry is on offer: the message area when there are no rows, the header when there are some. In initViews the listener therefore has to be set before the first draw. The handler also checks for the failed state itself, which keeps it harmless outside that case.

One corner concerns a presenter that empties the shared list when a refresh starts and then fails. The adapter would have no data while the RecyclerView still holds the old item views, and the failure message would appear over them. On a failed refresh I therefore notify the adapter when it exists but has no rows. When rows remain I leave it alone, so nothing flickers or moves. A list that was empty before a failed pull also ends up in the failed state, which is right, since we no longer know whether it is still empty.

The picture used for the empty case is ic_scene_no_goods, which says that there is nothing to show. It would mislead during loading or after a failure, so I hide noDataImage in those two states and bring it back for the empty one. A dedicated failure picture would need a new resource, and the text carries the meaning without it.

A failed page load keeps its present handling: the else branch still ends the load-more state when there is an adapter, and the state is not touched. The contract signatures also stay as they are, so the presenter needs no change, and the activity that adds the fragment through getInstance(type) is unaffected. Callers of setRefresh get the same refresh as before, now with loading feedback when there are no rows.

Tests should pin down the combinations rather than the views one at a time. A first upDateError(true) must show the failure text with the area clickable. The same call with rows must leave the area hidden and put the hint in the header. An empty updateList during loading must give 暂无内容 with the picture visible and no tap. A page arriving after a failed refresh must keep the hint, and beginning a refresh must clear it. A last case should call refreshComplete without any list and check that the loading text is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two user lists, picked by the type argument (0 fans, 1 follows per the field
- * comment), with pull-to-refresh, paging, an empty view and a count header. getInstance stores the
+ * comment), with pull-to-refresh, paging, a count header and a message area that stands in for the
+ * rows while there are none: loading, empty or failed. After a failed refresh a tap on the message
+ * area, or on the header when old rows are still shown, tries again. getInstance stores the
  * type in the arguments and onCreate reads it back; setup injects and links presenter and biz, and
  * initViews wires refresh and load-more to presenter.getList before starting the first refresh.
- * The presenter reports back through the contract methods, which build or update the adapter and
- * end the spinners. AttentionEvents of the matching type go to presenter.concernUser, whose result
+ * The presenter reports back through the contract methods, which build or update the adapter, end
+ * the spinners and move the load state on; renderLoadState draws that state.
+ * AttentionEvents of the matching type go to presenter.concernUser, whose result
  * changes the row through updateConcernUser.
  */
 package com.solvivo.module.articles.fragment;
@@ -68,7 +71,16 @@
     @BindView(R2.id.no_data_text)
     TextView noDataText;
 
+    // Where the latest refresh stands. Whether there are rows is not part of the state; it is
+    // always read from the adapter.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private int type; //0 粉丝 1 关注
+    private int loadState = STATE_LOADING;
+    // The header without the failure hint.
+    private CharSequence headerText;
     ArticlesFansAdapter adp;
 
     public static ArticlesFansFra getInstance(int type) {
@@ -106,6 +118,8 @@
         // Cleared on each view creation so the next updateList builds a new adapter for the new
         // RecyclerView instead of notifying one tied to the destroyed view.
         adp = null;
+        // The layout's own text stands until the first count arrives.
+        headerText = numberTv.getText();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         ptr.setLastUpdateTimeRelateObject(ArticlesFansFra.this);
@@ -122,6 +136,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulls, retries and setRefresh all pass here, so this is the one place where
+                // the loading state begins and an earlier failure is forgotten.
+                showLoadState(STATE_LOADING);
                 presenter.getList(true,type);
             }
         });
@@ -134,6 +151,20 @@
                         adp.getData().get(position).getFollowAccountKey());
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The texts change in onRefreshBegin and not here, so a tap that starts no
+                // refresh leaves the failure message in place to be tapped again.
+                if(loadState == STATE_FAILED)
+                    setRefresh();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        numberTv.setOnClickListener(retryListener);
+        // Must come after setOnClickListener, which makes both views clickable; drawing the state
+        // turns that off again until there is something to retry.
+        showLoadState(STATE_LOADING);
         // Starts the first load through the refresh listener, which calls getList(true, type).
         ptr.autoRefresh();
     }
@@ -155,15 +186,9 @@
         }else {
             adp.notifyDataSetChanged();
         }
-        // Checks the adapter's data, so an empty first page and a list emptied later both show the
-        // empty view.
-        if(adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
-        }else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // Drawing checks the adapter's data, so an empty first page and a list emptied later both
+        // show the empty view. A further page that arrives after a failed refresh keeps the hint.
+        settleLoadState();
     }
 
     @Override
@@ -181,15 +206,23 @@
 
     @Override
     public void refreshComplete() {
+        // Normally updateList settles the state; this covers a refresh that ends without a list,
+        // which would otherwise leave the loading text behind.
+        settleLoadState();
         ptr.onRefreshComplete();
     }
 
     @Override
     public void upDateError(boolean isRefresh) {
-        // A failed refresh only stops the pull spinner; a failed page load ends the load-more
-        // state.
+        // A failed refresh stops the pull spinner and offers a retry; a failed page load ends the
+        // load-more state.
         if(isRefresh) {
             ptr.onRefreshComplete();
+            // If the list was emptied for the refresh, the old item views must go before the
+            // failure message takes their place. Rows that are still there are left alone.
+            if(adp != null && !hasListRows())
+                adp.notifyDataSetChanged();
+            showLoadState(STATE_FAILED);
         }else {
             if(adp != null)
                 rv.onLoadMoreComplete();
@@ -213,11 +246,64 @@
     @Override
     public void updateTotalNumber(String number) {
         // Type 0 uses the fans title and any other type the follows title, with the count placed
-        // between fixed text.
+        // between fixed text. It is kept apart from the failure hint, which comes and goes.
         if(type == 0)
-            numberTv.setText("我的粉丝 "+number+"人");
+            headerText = "我的粉丝 "+number+"人";
         else
-            numberTv.setText("我的关注 "+number+"人");
+            headerText = "我的关注 "+number+"人";
+        renderLoadState();
+    }
+
+    private boolean hasListRows() {
+        // Before the first list there is no adapter and so no row.
+        return adp != null && adp.getData().size() > 0;
+    }
+
+    private void showLoadState(int newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    private void settleLoadState() {
+        // Only a running load becomes loaded. A failure stays until the next refresh begins,
+        // because the rows on screen are still the old ones.
+        if(loadState == STATE_LOADING)
+            loadState = STATE_LOADED;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        boolean hasRows = hasListRows();
+        boolean failed = loadState == STATE_FAILED;
+
+        // With rows on screen the failure hint goes behind the count, so the rows stay usable.
+        if(failed && hasRows)
+            numberTv.setText(headerText+" 刷新失败，点击重试");
+        else
+            numberTv.setText(headerText);
+
+        // Clickable only where a retry is offered, so that the area does not take touches meant
+        // for the pull gesture in the other states.
+        numberTv.setClickable(failed && hasRows);
+        noDataLayout.setClickable(failed && !hasRows);
+
+        if(hasRows) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        if(loadState == STATE_LOADED) {
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+            noDataText.setText("暂无内容");
+        }else {
+            // The picture says that there is nothing, which is not known in these states.
+            noDataImage.setVisibility(View.GONE);
+            if(failed)
+                noDataText.setText("加载失败，点击重试");
+            else
+                noDataText.setText("正在加载…");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,8 +314,8 @@
     }
 
     public void setRefresh() {
-        // ptr is null before the views are bound and after unbinding, so the refresh is skipped
-        // then.
+        // Used from outside and by the retry taps. ptr is null before the views are bound and
+        // after unbinding, so the refresh is skipped then.
         if(ptr != null)
             ptr.autoRefresh();
     }
